When the aapt step goes wrong it gives almost nothing to work from. A library manifest without a package attribute quietly gets no R class. A failing aapt run exits with status 1 without saying what was run. The build should report both, so failures can be traced and rerun by hand.

In the aapt run, each unpacked library's manifest is searched with PACKAGE. If `m.find()` succeeds, the package joins the `packages` set. If it fails, nothing happens. That library's package is then never passed through `--extra-packages`, so no R class is generated for it. Code that refers to that R class probably fails later in compilation, far from the place that caused it. Further down, `aapt.waitFor()` is compared with 0 and the process exits with status 1. aapt's own output goes to the console through inheritIO, but the command line this class assembled is never shown. That command includes the mended `-S` folders under target/aar-res and the joined package list. Someone chasing the failure has to rebuild it in their head.

I want two diagnostics on standard error, both prefixed with the class name so they stand out from aapt's output. The first is a warning in the `else` of the package match. It names the manifest path and the library folder. Failing the build there would be too strong: a library may have no resources worth an R class, and today such a library is simply tolerated. The second is a report on a non-zero exit. It gives the exit status, which is currently thrown away by the direct comparison, and the full command joined with spaces. Printing the command on every run would clutter successful builds, so it appears only on failure. The exit code stays 1 and the test config is still not written, so callers see the same outcome.

Take a manifest whose root tag has no `package="..."`. Today it adds nothing and prints nothing. Afterwards it still adds nothing, but prints one line with that manifest's path. If aapt exits with status 1, today the process ends silently with 1. Afterwards it first prints "aapt exited with status 1" and then a line beginning "AndroidResources: command was: aapt package -f -m --auto-add-overlay -M …", and then exits with 1.

Successful runs and manifests that do carry a package print nothing new. The comment above the exit check has to be reworded to mention the report. A test could run the aapt step with a library manifest lacking a package and check that standard error names that manifest. With a failing aapt, it should check that the status and command appear before the exit.

@@ -77,6 +77,9 @@
                 if (!Files.exists(manifest)) continue;
                 Matcher m = PACKAGE.matcher(Files.readString(manifest));
                 if (m.find()) packages.add(m.group(1));
+                // A manifest without a package attribute gets no R class; say so here, because code
+                // that uses that library's R class otherwise fails later without pointing at it.
+                else System.err.println("AndroidResources: no package attribute in " + manifest + "; no R class for " + aar.getFileName());
                 Path res = aar.resolve("res");
                 // A library without a res folder still adds its package, so an R class is still
                 // generated for it.
@@ -93,9 +96,15 @@
         command.add("--extra-packages");
         command.add(String.join(":", packages));
         Process aapt = new ProcessBuilder(command).inheritIO().start();
-        // aapt's output reaches this console through inheritIO; a non-zero exit stops the build
-        // with status 1 before the test config is written.
-        if (aapt.waitFor() != 0) System.exit(1);
+        // aapt's output reaches this console through inheritIO; a non-zero exit is reported with
+        // its status and the full command line, so the failing run can be repeated by hand, and
+        // stops the build with status 1 before the test config is written.
+        int status = aapt.waitFor();
+        if (status != 0) {
+            System.err.println("AndroidResources: aapt exited with status " + status);
+            System.err.println("AndroidResources: command was: " + String.join(" ", command));
+            System.exit(1);
+        }
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
